The ways a pay page can end are spelled out as bare numbers paired by hand with a payment result in each method of PayFlowController. Nothing says what 0, 1, 3 or 4 means or which result belongs to it, so a new ending could easily get a mismatched pair. The class comment also says navigate leaves without paying, yet navigate with a message reports a failed payment. Give each ending one named definition that holds its code and result together, and make the comments tell the truth. Every existing call must deliver exactly what it does today.

Each short method here, except the two returnTo methods and the reportUnknown without a message, ends the page by calling the four-argument navigate with a literal code and a PaymentResult. succeed passes 0 with SUCCESS, fail passes 1 with PAY_CHANNEL_ERROR, exitTo passes 3 with USER_LOGOUT, the plain navigate passes 4 with USER_CANCEL, and reportUnknown passes 2 with null. The code and the result are two halves of one fact, but nothing in the class ties them together. The compiler accepts 4 with SUCCESS just as happily as 0 with SUCCESS.

The second problem is the class comment. It says that navigate and returnTo leave without paying, as a cancel. That holds for navigate(destination), but navigate(destination, message) sends 1 with PAY_CHANNEL_ERROR, the same pair that fail sends. Someone who trusts the comment and adds a message to a cancel turns it into a payment failure. The names cannot change because the pay pages call these methods, so the comment has to carry the distinction, both at the top and on the two overloads.

I want a private enum, Outcome, with one constant per ending, each holding its resultCode and paymentResult. Plain int constants would name the numbers but leave the pairing to each method, which is the part that can go wrong. A switch from PaymentResult to a code would not work either, because the unknown ending has no PaymentResult at all. With the enum that null appears once, beside its code 2, with a short comment saying that the code alone carries the meaning.

The short methods then go through a small private method, end, which takes the destination, an Outcome and the message, and unpacks the outcome into the four-argument navigate. I keep that public method as the single way out instead of building the result inside end. The class is not final, so if anything overrides that navigate, it still sees every ending. end also has a name of its own, which keeps yet another meaning off navigate.

The enum stays private, and the public method taking an int and a PaymentResult keeps its signature. The base pay activity hands over a resultCode and paymentResult it already holds, and those values need not match one of the five pairs. Forcing them into an Outcome would mean rejecting or rewriting combinations that pass through today. The class comment therefore says that calls given a code and a result pass them on as they are.

Two inputs show that nothing moves for callers. navigate(Destination.GAME) currently calls the four-argument form with 4, USER_CANCEL and a null message; afterwards it goes through Outcome.CANCELLED, which holds 4 and USER_CANCEL, and the message is still null. navigate(Destination.ORDER_RESULT, "timeout") currently sends 1, PAY_CHANNEL_ERROR and "timeout"; through Outcome.FAILED it sends the same three values. It is tempting to make that overload a cancel to match the old comment, but that would change what its callers get, so the comment gives way and the behaviour stays.

The codes themselves must not shift. They probably travel to the page that started the payment and are compared there, so I write each one explicitly in its constant and do not lean on ordinal(). The constants happen to run from 0 to 4 in order, and using ordinal() would work until someone reordered them or inserted one. Overload resolution is safe as well: end passes an int, a PaymentResult and a String after the destination, which fits only the four-argument navigate.

A test should pin the pair for each ending: 0 with SUCCESS, 1 with PAY_CHANNEL_ERROR, 2 with null, 3 with USER_LOGOUT and 4 with USER_CANCEL. A subclass that overrides the four-argument navigate and records its arguments can do this without starting a real page. The two navigate overloads deserve cases side by side, since they are the easiest to confuse, and the message given to fail, exitTo and reportUnknown should arrive unchanged, including when it is null.

@@ -9,10 +9,32 @@
 
 /**
  * Ends a pay page with where the flow goes next (a ChannelResultData for the page that started
- * it): succeed and fail report a payment, navigate/returnTo leave without paying (cancel), exitTo
- * leaves because the login ended (logout).
+ * it): succeed and fail report a payment, navigate/returnTo with a destination alone leave without
+ * paying (cancel), navigate with a message reports a failed payment as fail does, exitTo leaves
+ * because the login ended (logout). Calls given a result code and a payment result pass them on
+ * as they are.
  */
 public class PayFlowController {
+    /**
+     * How a pay page ends: the result code and the payment result that belong together.
+     */
+    private enum Outcome {
+        PAID(0, PaymentResult.SUCCESS),
+        FAILED(1, PaymentResult.PAY_CHANNEL_ERROR),
+        // No payment result is known yet: the code alone says so.
+        UNKNOWN(2, null),
+        LOGGED_OUT(3, PaymentResult.USER_LOGOUT),
+        CANCELLED(4, PaymentResult.USER_CANCEL);
+
+        final int resultCode;
+        final PaymentResult paymentResult;
+
+        Outcome(int resultCode, PaymentResult paymentResult) {
+            this.resultCode = resultCode;
+            this.paymentResult = paymentResult;
+        }
+    }
+
     private final Activity activity;
     private final IntentData intentData;
 
@@ -22,19 +44,21 @@
     }
 
     public void succeed(ChannelResultData.Destination destination) {
-        navigate(destination, 0, PaymentResult.SUCCESS, null);
+        end(destination, Outcome.PAID, null);
     }
 
     public void fail(ChannelResultData.Destination destination, String message) {
-        navigate(destination, 1, PaymentResult.PAY_CHANNEL_ERROR, message);
+        end(destination, Outcome.FAILED, message);
     }
 
+    /** Leaves without paying: the user cancelled. */
     public void navigate(ChannelResultData.Destination destination) {
-        navigate(destination, 4, PaymentResult.USER_CANCEL, null);
+        end(destination, Outcome.CANCELLED, null);
     }
 
+    /** Reports a failed payment, not a cancel: the same as fail. */
     public void navigate(ChannelResultData.Destination destination, String message) {
-        navigate(destination, 1, PaymentResult.PAY_CHANNEL_ERROR, message);
+        end(destination, Outcome.FAILED, message);
     }
 
     public void returnTo(ChannelResultData.Destination destination) {
@@ -46,7 +70,7 @@
     }
 
     public void exitTo(ChannelResultData.Destination destination, String message) {
-        navigate(destination, 3, PaymentResult.USER_LOGOUT, message);
+        end(destination, Outcome.LOGGED_OUT, message);
     }
 
     /**
@@ -57,7 +81,11 @@
     }
 
     public void reportUnknown(ChannelResultData.Destination destination, String message) {
-        navigate(destination, 2, null, message);
+        end(destination, Outcome.UNKNOWN, message);
+    }
+
+    private void end(ChannelResultData.Destination destination, Outcome outcome, String message) {
+        navigate(destination, outcome.resultCode, outcome.paymentResult, message);
     }
 
     public void navigate(ChannelResultData.Destination destination, int resultCode, PaymentResult paymentResult, String message) {
